When a bike or elliptical shows a wrong cadence, or none at all, nothing records what the sampling step did with the interval. A zero interval, an unusable rate and a device type the step does not handle all pass silently. Make each of these outcomes traceable in the log, with the values that led to it, without flooding normal runs or changing what is sent.

For a bike or elliptical, the present code computes `rpm` from `during.element` and `service.numberMagnets` and passes it straight to `service.upRpm`. If the interval is zero, it sends `PingEvent` instead. Any other device type falls through the conditions with no effect, as the header comment says. None of these paths leaves a trace, so someone looking at a missing or absurd cadence cannot tell whether the interval, the magnet count or the device type is to blame.

Two inputs show the gap. With an interval of 500 and 2 magnets, the rate is 60.0, and that is what `upRpm` receives. With the same interval and a magnet count of 0, the arithmetic is floating point, so nothing throws: 120.0 divided by 0 is Infinity, and `upRpm` receives that without any hint of the cause. Under the new lines `upRpm` still gets 60.0 and Infinity respectively, but the first case writes a fine-level line with interval, magnets and rpm, and the second writes a warning with the same three values. I keep passing the non-finite value on, because rejecting it would change behaviour, and whether `upRpm` copes with it still has to be checked separately.

The levels matter because this code handles individual samples, probably many during a workout. An ordinary cadence, a zero interval and an unhandled device type can all be legitimate, so they go to `Level.FINE`, which the default logging configuration hides. A rate that is not finite is never legitimate, so it deserves a warning even though it repeats for as long as the magnet count stays wrong. I guard the fine-level messages that interpolate values with `isLoggable`, so that disabled logging does not build strings for every sample. The zero-interval message is a constant and needs no guard. `java.util.logging` is enough here and brings in no new dependency.

A diagnostic line is only useful if it reports the numbers that were really used. `during` is a mutable holder, and the present branch reads its `element` once for the zero check and again for the division. I therefore read the interval and the magnet count into locals and use those for the check, the formula and the message. The formula and its order of operations stay as they are, so the results are the same for the same inputs. The message for an unhandled type calls `getDeviceType()` again, so it could name a newer type if the setting changes in the middle of a call; I accept that for a debugging line.

The header comment has to change too, since an unhandled type no longer does strictly nothing. A test should attach a handler to the logger with the level set to `FINE`. It should pin down that 500 with 2 magnets yields a fine record and 60.0, that 0 magnets yields a warning while `upRpm` is still called, that a zero interval still sends `PingEvent`, and that an unhandled type yields only a fine record.

@@ -2,7 +2,8 @@
  * Runs one sample of exercise data, chosen by the current device type. For a rowing machine, it
  * appends the shared interval to the rowing analysis and sends a full snapshot, calorie rate
  * included, to the motion callback. For a bike or elliptical, it turns the interval into a cadence
- * passed to upRpm. Any other device type does nothing.
+ * passed to upRpm, and warns in the log if that rate is not finite. Any other device type does
+ * nothing beyond a fine-level log line.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -13,7 +14,12 @@
 import com.garvefen.mobi.device.tools.getDeviceType
 import com.garvefen.mobi.device.tools.isNotNull
 import com.garvefen.mobi.sportstatemachineInterface.SportStateMachineBus
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+// Per-sample lines are logged at FINE, so they stay hidden at the default level.
+private val logger: Logger = Logger.getLogger(RowingSampleTask::class.java.name)
 
 /**
  * 运动数据采样任务
@@ -47,13 +53,23 @@
         } else if (getDeviceType() == DeviceType.BIKE.ordinal || getDeviceType() == DeviceType.ELLIPTICAL_MACHINE.ordinal) {
             // The rate is 60 divided by the interval, times 1000, divided by the magnet count: an
             // interval of 500 with 2 magnets gives 60.0 / 500 * 1000 / 2 = 60.0.
-            if (during.element != 0) {
-                val rpm = 60.0 / during.element * 1000 / service.numberMagnets
+            val interval = during.element
+            if (interval != 0) {
+                val magnets = service.numberMagnets
+                val rpm = 60.0 / interval * 1000 / magnets
+                if (!rpm.isFinite()) {
+                    logger.warning("Cadence is not finite: interval=$interval, magnets=$magnets, rpm=$rpm")
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Cadence sample: interval=$interval, magnets=$magnets, rpm=$rpm")
+                }
                 service.upRpm(rpm)
             } else {
                 // 间隔为零时发送Ping事件
+                logger.fine("Zero interval, sending PingEvent instead of a cadence")
                 SportStateMachineBus.send(PingEvent)
             }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sample ignored: interval=${during.element}, unhandled device type ${getDeviceType()}")
         }
     }
 }
